"Select all" for online transmission handles problems badly. If one order cannot be loaded from the database, the failure ends the whole action and nothing gets picked, even though the other orders are fine. If the order list is not loaded, or there is nothing left to transmit, the action does nothing and says nothing. A list query that returns no result also just leaves an empty screen.

One bad order should not block the rest. The user should be told which orders were left out, or why nothing was picked, and when the list could not be loaded.

The "select all" action depends on getAllPendingItemsList, which walks the cursor and calls db.loadOrder for each row. Nothing around that call deals with failure. If it throws for one row, the exception leaves the method, the list being built is lost, and the menu handler never reaches the line that marks items as selected. The user probably sees the app close. If loadOrder returns null instead, the null goes straight into new SellerSyncItem(order), and the method probably fails a moment later. I still have to check which of the two loadOrder does for a missing row, so I want both to end the same way.

There is a quieter gap as well. The cursor is only walked when cursor != null && cursor.moveToFirst() holds, so a list that is not loaded and a list with no rows both come out as nothing to select. The handler then calls adapter.notifyDataSetChanged() and returns true. The user taps, nothing changes, and there is no hint whether to wait, try again or consider the work done.

The same silence exists earlier on. onLoadFinished hands data to syncAdapter.swapCursor whatever it is. A CursorLoader delivers null when the content provider's query gives no cursor, and on screen that looks just like a user who has no orders. I keep the swap as it is and add a message for the null case only, since an empty but valid cursor is a normal answer and deserves no error.

For the failing row, I put the load in a small method, loadOrderOrNull, that catches RuntimeException, logs it with the order id and returns null. Catching only SQLException is tempting, but a damaged or missing row can just as well surface as a cursor index error or a failed conversion, and those would still stop everything. The catch covers just the database lookup and loadOrder, so a mistake in the selection code is not hidden by it. The log entry keeps the cause, which the message to the user does not carry.

A single try around the whole loop would be shorter, but it would throw away the good orders after the bad one and could not say which order failed. Going on to the next row is the behaviour the user needs. A continue inside a do-while jumps to the loop condition, so the cursor still advances and the limit is still tested. An order left out is not counted toward the limit, just as the existing comment says for orders already transmitted, so a bad row does not use up a place.

The names of the skipped orders have to get from getAllPendingItemsList to the handler. I could add a parameter or return a pair, but the method is package-private and I would rather keep its signature for any caller in the package. A field, unreadableOrders, cleared at the start of each call, does the job. Clearing it there matters: otherwise a second tap would repeat failures from the first. For the name I prefer nro_pedido, which is probably the number the user knows, and fall back to the internal id with an "id " prefix when the column is absent or empty.

Take two pending rows, id 57 with number 1043 and id 58 with number 1044, where loading 57 throws. Today the exception escapes at the first row and 1044 is never considered. With the new lines 57 is logged and noted, 58 is loaded and selected, and the user reads "Pedidos ignorados por falha na leitura (1): 1043". If the cursor is null, today's tap gives no response; now it gives "A lista de pedidos não está carregada."

The reporting method tests the causes in order: no cursor, then unreadable orders, then an empty result. Unreadable orders come before the empty result because "nothing pending" would be false if every row had failed. An empty result has one more cause: maxItemsToSend is public and MultiListener assigns it, and a value below one probably ends the search early. In that case I show the existing label for the maximum together with its value and make no claim that nothing is pending. When orders are selected without trouble, no message appears.

The new texts are Portuguese literals, because resource strings live outside this class and I want the change to stay here. They can move to resources later without touching the logic. If many rows fail, the message gets long, so I put the count before the numbers, where it survives any truncation. The handler still returns true, so the menu treats the tap as it does now.

A test should pin down that a throwing load and a null load both leave the other orders selected and name the skipped one, that a second run with healthy data shows no old failure, and that a skipped row does not count toward the limit. It should also cover a null cursor and an empty cursor, which must produce different messages, and a null result in onLoadFinished, which must show a message while an empty one stays quiet.

@@ -15,6 +15,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -70,6 +72,10 @@
     public int maxItemsToSend = 10;
     public ListView listView;
     public TextView infoText;
+    /**
+     * Orders the last getAllPendingItemsList() call could not load, named as the user sees them.
+     */
+    private final ArrayList<String> unreadableOrders = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,7 @@
                 ((SellerSyncItem) items.get(syncItem.order.id)).selected = true;
             }
             adapter.notifyDataSetChanged();
+            reportSelectionProblems(pending.size());
         }
         return true;
     }
@@ -182,6 +189,10 @@
         // Swapping the cursor refreshes the list. The adapter's data-set observer from onCreate is
         // notified as well.
         syncAdapter.swapCursor(data);
+        // A null cursor means the query failed. An empty one just means there are no orders.
+        if (data == null) {
+            PdfShareUtils.showMessage(this, "Não foi possível carregar a lista de pedidos.");
+        }
     }
 
     @Override
@@ -190,7 +201,47 @@
         syncAdapter.swapCursor(null);
     }
 
+    /**
+     * Tells the user which orders "select all" left out, or why it picked nothing. Shows nothing
+     * when orders were picked without trouble.
+     */
+    private void reportSelectionProblems(int pickedCount) {
+        if (syncAdapter.getCursor() == null) {
+            PdfShareUtils.showMessage(this, "A lista de pedidos não está carregada.");
+        } else if (!unreadableOrders.isEmpty()) {
+            PdfShareUtils.showMessage(this, "Pedidos ignorados por falha na leitura ("
+                    + unreadableOrders.size() + "): " + TextUtils.join(", ", unreadableOrders));
+        } else if (pickedCount == 0 && maxItemsToSend < 1) {
+            // The limit ends the search early, so pending orders may still exist.
+            PdfShareUtils.showMessage(this, getString(R.string.m_ximo_de_itens_a_transmitir) + ": " + maxItemsToSend);
+        } else if (pickedCount == 0) {
+            PdfShareUtils.showMessage(this, "Nenhum pedido pendente de transmissão.");
+        }
+    }
+
+    /**
+     * Returns null when the order cannot be loaded, so that one bad order does not stop the others.
+     */
+    private SalesOrder loadOrderOrNull(long idPedido) {
+        try {
+            return DatabaseHelper.getDefaultInstance().loadOrder(idPedido, null);
+        } catch (RuntimeException e) {
+            Log.w("TransmitirOnline", "Could not load order " + idPedido, e);
+            return null;
+        }
+    }
+
+    /**
+     * The order number of the current row, or its id when the order has no number.
+     */
+    private String orderLabel(Cursor cursor, long idPedido) {
+        int column = cursor.getColumnIndex("nro_pedido");
+        String number = column < 0 ? null : cursor.getString(column);
+        return TextUtils.isEmpty(number) ? "id " + idPedido : number;
+    }
+
     ArrayList<SellerSyncItem> getAllPendingItemsList() {
+        unreadableOrders.clear();
         ArrayList<SellerSyncItem> itensSincronizar = new ArrayList<>();
         int itemCount = 0;
 
@@ -199,10 +250,14 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long idPedido = cursor.getLong(0);
-                DatabaseHelper db = DatabaseHelper.getDefaultInstance();
                 // Each row loads its full order by the id read from column 0, so one call can load
                 // up to the whole cursor.
-                SalesOrder order = db.loadOrder(idPedido, null);
+                SalesOrder order = loadOrderOrNull(idPedido);
+                if (order == null) {
+                    // Goes on with the next row. This order does not count toward the limit.
+                    unreadableOrders.add(orderLabel(cursor, idPedido));
+                    continue;
+                }
 
                 SellerSyncItem syncItem = new SellerSyncItem(order);
                 // Orders already transmitted online are skipped and do not count toward the limit.
